Whoever hands this composable body to a parent has no way to keep the panel off screen. Once the composer lets the body run, the panel is always built and rendered, so the only way out is not to supply the body at all. Let the creator ask for an empty result, with the panel still shown by default, so that the surrounding layout need not change.

Today the body has one decision point, the composer.S call on the change bits. When that returns true, the code goes straight on to make the provided value from $forceRefresh, and the header comment describes the rest: a ClipboardPanel is filled, wrapped and rendered. When it returns false, only composer.V() is called. Neither outcome means "run, but show nothing". All the state the creator can set here feeds the panel or BooleanLocal, and none of it decides whether the panel appears.

I want a plain public boolean, $hidden, next to the other captured fields. ClipboardPanel creates this object with the no-argument constructor, so a field that starts as false fits the way the class is used and leaves that creation compiling as it is. An inverted flag such as "visible" would need an explicit true initializer to keep the present result, which is easier to get wrong. The flag stays out of ClipboardPanel, because a panel that is never built has no use for it. The comment saying that every field except $forceRefresh is copied therefore has to name $hidden as well.

The position of the check matters more than the check itself. It is tempting to fold the flag into the second argument of composer.S, or to send the hidden case down the composer.V() path. I avoid both: that path is the skip path, and skipping probably keeps whatever was composed last, so a panel already on screen would stay there. Returning early inside the branch that runs emits nothing in that pass, which should let the composer drop the earlier content. It also leaves the arguments to composer.S exactly as they are, and the call still happens first every time.

Take n = 3. The call is composer.S(1, true), and if it returns true, the present lines always go on to the provided value and the panel. With the flag false, the new lines do the same. With it true, they return UnitValue.INSTANCE before the provided value is made. Now take n = 2, which gives composer.S(0, false). If that returns false, the flag is never read and the outcome is the same as today. So a changed flag takes effect only on a pass that the composer lets run, just as $forceRefresh is read only there. I state this in the field's comment, since someone flipping the flag on a live object could otherwise expect an immediate effect.

A test should pin down three things with a composer stand-in. With the flag untouched and composer.S returning true, the panel is still rendered. With the flag set and composer.S returning true, the result is UnitValue.INSTANCE, nothing is rendered and composer.V() is not called. With composer.S returning false, composer.V() is called whatever the flag says. Showing the panel, hiding it and showing it again in a real composition still has to be checked, because removal of the old content rests on the composer and not on this class.

@@ -1,9 +1,10 @@
 /*
- * Composable body that either skips or renders a panel, depending on what the composer reports for
- * the change bits. When it renders, $forceRefresh is provided through BooleanLocal and a
- * ClipboardPanel is filled from the other captured fields. The panel is then wrapped as a
- * composable lambda and rendered inside that provided value. Otherwise only composer.V() is
- * called.
+ * Composable body that skips, stays empty or renders a panel, depending on what the composer
+ * reports for the change bits and on $hidden. When it renders, $forceRefresh is provided through
+ * BooleanLocal and a ClipboardPanel is filled from the other captured fields. The panel is then
+ * wrapped as a composable lambda and rendered inside that provided value. When the body runs with
+ * $hidden set, nothing is built or rendered. When the composer reports that the body can be
+ * skipped, only composer.V() is called.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public MutableState2 $measureState;
     public Flags $flags;
     public MutableState2 $selectionState;
+    /*
+     * Set to true to leave the body empty instead of rendering the panel. The default, false,
+     * renders it. Like $forceRefresh, this is read only on a pass that the composer lets run, so
+     * changing it does not by itself cause a new pass.
+     */
+    public boolean $hidden;
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -44,11 +51,16 @@
         // low two bits are exactly 2 (n = 2 gives false, while n = 3 or n = 0 gives true).
         final int n = (Integer)o2;
         if (composer.S(n & 0x1, (n & 0x3) != 0x2)) {
+            // A hidden panel emits nothing on this pass. It must not go through composer.V(),
+            // which is the path for skipping the body and not for emptying it.
+            if (this.$hidden) {
+                return UnitValue.INSTANCE;
+            }
             // $forceRefresh reaches the panel's content only through this provided value, because
             // it is never assigned onto the panel.
             final ProvidedLocalValue provided = BooleanLocal.LOCAL.withValue(this.$forceRefresh);
-            // The panel gets every captured field except $forceRefresh, so a new field must be
-            // copied here too.
+            // The panel gets every captured field except $forceRefresh and $hidden, so a new field
+            // that the panel needs must be copied here too.
             // Copied by position: the panel's mode 1 reads its fields in this order (the types match at every place).
             final ClipboardPanel panel = new ClipboardPanel();
             panel.setupViewModel = this.$listState;
